Profile screens need a tidy way to show who a profile belongs to, and the record gives them none. The header builds the name by joining first and last name with a space, so a missing last name leaves "Anna " with a trailing space, and a profile with both names blank shows nothing at all. There is also no way to get avatar initials or to tell a real photo from a blank one. I'd like the profile itself to provide a clean display name, initials for a placeholder avatar, and a check for whether a usable photo is set.

The profile record is a plain value holder. It has fourteen public final fields, a constructor that null-checks only id, firstName, lastName and email, and value-based equals, hashCode and toString. It derives nothing from its fields. Every screen that wants something built from the names or the photo has to work it out itself.

The clearest case is the header. The profile screen builds its title as state.profile.firstName + " " + state.profile.lastName. That works only when both names are filled in and already trimmed. With firstName "Anna" and lastName "", the header reads "Anna " with a trailing space. With "Anna " and " Smit" it shows three spaces in the middle. If both names are empty strings, the title is a single space and the profile has no usable label, even though the record always holds a non-null email that could stand in.

The photo has the same kind of gap. The class comment says photo may be null, and the header state passes profile.photo straight through. Nothing separates a null photo from a blank one, and nothing gives a fallback to draw in its place. The record also carries a nullable color, which is probably the background for exactly such a placeholder. Initials are the usual content for it, and they belong with the names they come from.

I want to keep all of this inside the record, because every screen that shows a profile will need the same rules. One rule for names, initials and photo presence, defined next to the fields, keeps the header, lists and any share preview consistent. Otherwise each caller would write its own slightly different trimming. The record is immutable apart from the role lists, so these can be plain methods that compute from the fields on each call. Nothing is cached, no new state is added, and equals, hashCode and toString stay exactly as they are. I will say so in the class comment so nobody later folds the derived values into the value comparison.

getDisplayName trims both names. If both are non-empty, it joins them with a single separator held in a private NAME_SEPARATOR constant. If only one is non-empty, it returns that one alone, so no stray space is left. If both are blank, it falls back to the trimmed email. The result is empty only when first name, last name and email are all blank. The constructor already rejects null for all three, so calling trim() on them is safe without further checks.

getInitials takes the first character of the trimmed first name followed by the first character of the trimmed last name, then upper-cases the result with Locale.ROOT. Using the root locale keeps the result the same on every device. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. That needs a java.util.Locale import. When both names are blank, it uses the first character of the email instead, matching the fallback in getDisplayName. When everything is blank, it returns an empty string and the caller can decide what to draw.

The "first character" is really the first code point, handled in a small private static helper, firstLetter. This matters for names that start with a character outside the basic plane. Taking charAt(0) would cut such a letter in half and produce a broken surrogate. Code points also raise the question of length. Upper-casing can lengthen a letter, so "ß" becomes "SS". The Javadoc therefore describes the initials as upper-cased first letters and does not promise exactly two characters.

hasPhoto returns true only when photo is non-null and not blank after trimming. A photo of "" or "   " would otherwise look like a photo to a caller that only checks for null, and the avatar would try to load nothing. I keep this as a boolean and do not return some substitute value. That way the caller chooses between the image and the initials placeholder, and the record does not need to know how avatars are drawn.

I considered a few other approaches. I could change the header call site to trim and join. That would fix one screen and leave the rule duplicated wherever names show up next. I could store the display name as a fifteenth field at construction time. But then it would become part of the value, and keeping equals, hashCode and toString consistent would mean touching all three for no benefit. I could also make getDisplayName return null for an all-blank profile, but the current header concatenates strings, and an empty string fits that better than a null.

Some examples show the difference. With firstName "Anna" and lastName "", the current header text is "Anna ". The new getDisplayName gives "Anna" and getInitials gives "A". With firstName " jan " and lastName "de vries", concatenation gives " jan  de vries", while the new methods give "jan de vries" and "JD". With both names empty and an email starting with "m", concatenation gives " ". The new display name is the trimmed email and the initials are "M". A photo of "  " makes hasPhoto false, and a null photo does too.

Nothing existing changes meaning. The field names, the constructor signature, equals, hashCode and toString are untouched, so existing callers compile and behave as before. Screens can switch to the new methods when convenient. Kotlin callers can reach them as profile.displayName and profile.initials through the getter convention.

A test should pin down the join and fallback rules. That means both names present, each one alone, and both blank with the email fallback. It should check that surrounding and inner whitespace in the names does not leak into the result. For initials, it should cover upper-casing with a root locale, a supplementary-plane first letter staying whole, the email fallback, and the all-blank empty result. For hasPhoto, it should cover null, empty, whitespace and a real value. It should also check that two profiles differing only in name whitespace are still unequal, which confirms the helpers did not creep into equality.

@@ -4,11 +4,14 @@
  * all fourteen fields. Only id, firstName, lastName and email are null-checked when built; a null
  * color, phone, description, photo or publicProfileUrl is allowed and counts as 0 in hashCode.
  * equals and hashCode use the same fields, so equal profiles hash alike.
+ * The record also derives a display name, avatar initials and a photo check from its fields on
+ * each call; these store nothing extra and play no part in equals, hashCode or toString.
  */
 package profile2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
     public final String publicProfileUrl;
     public final List<String> roles;
     public final List<String> shortRoles;
+
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * roles and shortRoles keep the caller's ArrayList objects as given, so later changes to those
@@ -51,6 +56,44 @@
         this.publicProfileUrl = publicProfileUrl;
         this.roles = roles;
         this.shortRoles = shortRoles;
+    }
+
+    /**
+     * Name to show in headers and lists: the trimmed first and last names joined by one space,
+     * skipping an empty part so no stray space is left. When both names are blank the trimmed
+     * email is used instead, so the result is empty only if all three are blank.
+     */
+    public String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email.trim() : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name, for an avatar placeholder. With both
+     * names blank the first letter of the email is used; with everything blank the result is
+     * empty. Locale.ROOT keeps the result the same whatever the device locale.
+     */
+    public String getInitials() {
+        String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(this.email);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a usable photo is set; a null or blank photo means the initials placeholder should
+     * be shown instead.
+     */
+    public boolean hasPhoto() {
+        return this.photo != null && !this.photo.trim().isEmpty();
     }
 
     public String toString() {
@@ -176,4 +219,16 @@
         }
         return true;
     }
+
+    /**
+     * First code point of the trimmed value as a string, so a letter outside the basic plane is
+     * kept whole; empty when the value is blank.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
 }
